TruckRoad exposes a road's truck restrictions only as raw public fields and a list of hazardous material classes. Any caller that wants to know whether a particular truck and load may use the road has to rebuild the same comparisons itself. It must null-check the dimension object, compare five dimensions one by one, and search the hazmat list. It also has to guess what an unset dimension means. Callers need a simple way to ask whether a vehicle of given dimensions, and a given set of cargo classes, is allowed on this road.

Right now TruckRoad is a plain data holder. After the native lookup fills it, a caller reads flags such as isCommercialProhibited and trailersForbidden directly. For dimensions it reads dimensionRestrictions, which stays null until passDimensionRestrictions runs. For hazardous materials it reads the hazmatRestrictions list, which starts empty and is never null. Nothing in the class answers the question a routing or display layer actually has: "can this truck with this load go here?" Every caller has to write that logic itself, and each copy will make its own choices about nulls and zero values.

The dimension side is where those choices matter. RestrictedDimensions initialises every field to 0 and only overwrites them when passDimensionRestrictions runs. Road data probably leaves a dimension at 0 when the road has no limit for it. A naive comparison like "vehicle height <= height" would then reject every real vehicle on a road that limits only weight. If dimensionRestrictions is null, a naive caller gets a NullPointerException. These are exactly the details that belong next to the data rather than in every caller.

I want three query methods on TruckRoad and one on RestrictedDimensions. isHazmatRestricted answers for a single class. allowsCargo takes any number of classes and returns false as soon as one is restricted. allowsVehicle takes height, length, width, weight and weight per axle and delegates to the dimension object. RestrictedDimensions gets permits, which does the per-field comparison, plus a small private helper. permits lives on the inner class because the comparison is purely about those five shorts and stays usable if a caller holds only the dimension object.

On units I am deliberately doing nothing clever. The class comment on RestrictedDimensions already says values come back in feet/pounds or meters/kilograms, depending on what the API was told. Converting here would mean guessing which mode is active. So allowsVehicle and permits take plain ints, and allowsVehicle documents that the caller must pass values in the same units as the road data. I use int rather than short for the vehicle side so callers with values above 32767 are not forced to cast. The comparison widens the short limit to int, so nothing is truncated on the vehicle side.

The rule for a limit is that 0 or less means the dimension is not checked. Zero covers the unset case. Negative values can only appear if something wrapped while squeezing a value into a short, since the short parameters of passDimensionRestrictions cap values at 32767. Treating such a value as a real limit would reject everything, so treating it as unknown is the less surprising choice. A positive limit is inclusive: a vehicle exactly at the limit fits. I mend the comments on the class and on the fields so they say how 0 is read. I also note on the dimensionRestrictions field that a null value means no dimension limits for allowsVehicle.

On the hazmat side, isHazmatRestricted simply asks hazmatRestrictions.contains. A null argument returns false rather than matching a possible null entry. ALKEnum.toEnum probably returns null for codes it does not know, so the list may hold null entries. A caller passing null should not accidentally match one. allowsCargo accepts varargs so a caller can pass one class, several, or an array. A null array or an empty call returns true, since there is no cargo to restrict. passHazmatRestrictions appends on every call, so the list may hold duplicates after repeated fills. contains is indifferent to duplicates, so the new queries give the same answer either way. Fixing that accumulation is a separate concern I leave alone.

I am not folding the boolean flags into allowsVehicle. isCommercialProhibited, trailersForbidden and the others describe the kind of vehicle, not its size or load. Their documented meanings are loose: the comment on isTruckDesignated says the truck is forbidden, and isInNationalNetwork carries a service-road description. Building decisions on them would encode a reading of the data I cannot confirm from these lines. Dimensions and hazmat classes have unambiguous comparisons, so those are what the new methods cover.

Nothing existing changes shape. The public fields, the enum, the inner class and the private pass methods keep their names and signatures. The native side probably invokes the pass methods by name, so renaming them would break it. Guidance still builds a TruckRoad with the no-argument constructor and hands it to getTruckRoadInfo, and that keeps working untouched. The new methods are purely additive and only read state.

Take a road whose dimension restrictions were passed as height 13, length 0, width 0, weight 0, weightPerAxle 0. Today a caller checking a 14-high truck must know to skip the zero fields and compare 14 against 13 by hand. With the new methods, allowsVehicle(14, 53, 8, 80000, 20000) returns false because the height 14 exceeds the limit 13. allowsVehicle(12, 53, 8, 80000, 20000) returns true. Weight 80000 is compared against a limit of 0, which is skipped, and the same holds for length, width and weight per axle. On a road where passDimensionRestrictions never ran, dimensionRestrictions is null and both calls return true instead of throwing.

For hazmat, suppose the road data delivered codes that converted to FLAMMABLE and CAUSTIC. isHazmatRestricted(FLAMMABLE) is true and isHazmatRestricted(RADIOACTIVE) is false. allowsCargo(RADIOACTIVE, INHALANT) returns true. allowsCargo(INHALANT, CAUSTIC) returns false because CAUSTIC is in the list. allowsCargo() with no arguments returns true.

A test should pin down a few cases. The inclusive boundary: a vehicle exactly at the limit fits, and one unit above does not. A 0 limit and a negative limit are both ignored. A null dimensionRestrictions makes allowsVehicle return true. Each of the five dimensions is checked independently, so a road limiting only weightPerAxle rejects only on that value. For hazmat, it should check that a null class is never reported as restricted, that a null or empty cargo array is allowed, and that duplicate entries from two fills do not change any answer.

@@ -33,13 +33,15 @@
 	/** Speed limit */
 	public int speedLimit;
 	/**
-	 * This stays null until passDimensionRestrictions runs.
+	 * This stays null until passDimensionRestrictions runs. While it is null, allowsVehicle
+	 * treats the road as having no dimension limits.
 	 */
 	public RestrictedDimensions dimensionRestrictions;
 	private int[] hazRestrictions;
 
 	/**
 	 * The list starts empty and is never null; passHazmatRestrictions appends to it.
+	 * isHazmatRestricted and allowsCargo read it.
 	 */
 	public ArrayList<HazmatRestrictions> hazmatRestrictions = new ArrayList<HazmatRestrictions>();
 	
@@ -70,6 +72,53 @@
 		dimensionRestrictions.weightPerAxle = weightPerA;
 	}
 	
+	/**
+	 * Returns true if carrying the given hazardous material class is restricted on this road.
+	 * A null class is never reported as restricted.
+	 */
+	public boolean isHazmatRestricted(HazmatRestrictions type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return hazmatRestrictions.contains(type);
+	}
+	
+	/**
+	 * Returns true if none of the given hazardous material classes is restricted on this road.
+	 * Calling it with no classes, or with a null array, returns true.
+	 */
+	public boolean allowsCargo(HazmatRestrictions... cargo)
+	{
+		if (cargo == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < cargo.length; i++)
+		{
+			if (isHazmatRestricted(cargo[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if a vehicle of the given size fits within the dimension restrictions of this
+	 * road. The values must use the same units as the road data. If no dimension restrictions
+	 * have been passed, every vehicle fits.
+	 */
+	public boolean allowsVehicle(int height, int length, int width, int weight, int weightPerAxle)
+	{
+		if (dimensionRestrictions == null)
+		{
+			return true;
+		}
+		return dimensionRestrictions.permits(height, length, width, weight, weightPerAxle);
+	}
+	
 	/** Hazardous material classifications 
 	 * GENERAL means you can carry things which would be prohibited generally (slightly dangerous materials)
 	 * HARMFUL_TO_WATER is listed for the sake of completeness
@@ -86,18 +135,38 @@
 	}
 	
 	/** Values for height, length, width, and weight are reported in either
-	 * feet/pounds or meters/kilograms, depending on what you specify in the API
+	 * feet/pounds or meters/kilograms, depending on what you specify in the API.
+	 * A value of 0 or less means that dimension has no limit.
 	 * */
 	public class RestrictedDimensions
 	{
 		/**
 		 * This is an inner, non-static class, so an instance needs an enclosing TruckRoad, as in
-		 * passDimensionRestrictions. Every field stays 0 until it is set.
+		 * passDimensionRestrictions. Every field stays 0 until it is set, and permits reads 0 as
+		 * no limit.
 		 */
 		public short height = 0;
 		public short length = 0;
 		public short width = 0;
 		public short weight = 0;
 		public short weightPerAxle = 0;
+		
+		/**
+		 * Returns true if every given value is within its limit. Limits are inclusive, and a
+		 * limit of 0 or less is not checked.
+		 */
+		public boolean permits(int height, int length, int width, int weight, int weightPerAxle)
+		{
+			return fits(this.height, height)
+				&& fits(this.length, length)
+				&& fits(this.width, width)
+				&& fits(this.weight, weight)
+				&& fits(this.weightPerAxle, weightPerAxle);
+		}
+		
+		private boolean fits(short limit, int value)
+		{
+			return limit <= 0 || value <= limit;
+		}
 	}
 }
